Let a room plan be adapted for one date and service. Today get takes a date and a service value but ignores both, and the DATE and SERVICE columns stay unused, so rearranging tables for one evening means overwriting the everyday plan.

An adapted layout should be stored beside the general plan, appear in its place for that date and service only, carry its own local id, and be removable alone. getJSONs and lookups by cloud ID must keep working on general plans only. A plan's cloud ID should carry over to its adapted layouts, and deleting the plan should delete them too.

The table already has DATE and SERVICE columns, and the comment on COLUMNS says outright that neither is read. get accepts a date string and an int called understand, yet its query passes null as the selection, so every call returns every row whatever is asked for. The intent of plans that vary by day is there in the schema and the signature, but nothing connects the two.

The consequence is practical. Since update matches on the local _id and replaces the content, the only way to move tables for one evening is to replace the layout used every day and put it back afterwards. Inserting a second plan is no better, because get would then list both on every date.

Filtering get on DATE and SERVICE alone would be the obvious small step, but it is wrong here. insert never fills those columns, so all rows written through it hold NULL there and a strict filter would return nothing. The general plan has to remain the default, with an adapted layout standing in for it only where one exists.

That requires knowing which general plan a layout belongs to. The name is a poor link because it can change, and the cloud ID is worse because it defaults to 0 and several unsynchronised plans can share that value. I therefore add a BASE_ID column holding the local _id of the general plan. The _id is an AUTOINCREMENT key, so it is not reused after a deletion and a stale link cannot attach itself to a newer plan.

BASE_ID deliberately has no default. Rows already stored get NULL, which is exactly the mark of a general plan, so no data needs converting. A default of 0 would look consistent with the cloud ID column, but delete is going to match on BASE_ID as well, and a call with id 0 would then wipe every general plan. With NULL, that call matches nothing. The column arrives through the same execEach call as the other three, and the comment there says each statement runs on its own, so an existing database picks it up even though the earlier ones fail.

In get, I first collect the adapted copies for the date and service into a map keyed by BASE_ID, then walk the general plans in _id order and take the copy when there is one. The list keeps its length and order, and only the contents of some positions differ. A lookup per plan would also work, but one extra query for the whole list is simpler to reason about.

Take a plan with _id 3, content A, and an evening layout B wanted for "2024-06-01", service 2. Under the present lines, storing B through update turns row 3 into B, and get returns B for "2024-06-02" too. Under the new lines, saveForService creates, say, row 8 with BASE_ID 3. get for "2024-06-01" and 2 returns a RoomView with id 8 and content B, while "2024-06-02", or the same date with service 1, still returns id 3 with content A.

Returning the copy's own _id matters, because update on that RoomView then writes to row 8 and leaves row 3 alone. The values update writes do not include BASE_ID, DATE or SERVICE, so the row stays tied to its evening. Any caller that keeps plan ids elsewhere will meet a different id on adapted dates, which still has to be checked before a screen starts storing such layouts. Until something calls the new method, no row has a BASE_ID and get gives the same list as today.

saveForService must accept a RoomView that is itself an adapted copy, for instance when Saturday's layout is reused on Sunday. It therefore resolves the id to its general plan first, so copies never hang off other copies. Saving again for the same date and service overwrites the existing copy rather than creating another. If the plan was never stored, or the date is null, it returns -1, the same failure value insert already gives. A null date passed to get simply means general plans, which avoids binding null as a query argument.

Removal needs its own entry point. The caller of get cannot tell from a RoomView whether it holds a copy or the general plan, so calling delete with its id could destroy the everyday layout. deleteForService only removes a copy and returns false if there is none for that date and service. delete itself has to take a general plan's copies with it, otherwise row 8 would outlive row 3 and never be displayed again. One statement covers both, so there is no half-finished state between them.

The cloud side is where the new rows could do harm. A copy carries the cloud ID of its plan, so updateByID as it stands would match row 8 as well as row 3 and flatten the evening layout with incoming content. I restrict updateByID and isset to rows where BASE_ID is NULL, and getJSONs likewise, since its output probably feeds synchronisation and must not present one room twice. For data that has no copies, all three give what they give today.

The cloud ID should also stay consistent once a plan receives one. updateCloudId matches the _id or the BASE_ID, and update calls it after its own write, so assigning 12 to plan 3 reaches row 8 too. Names are different: a copy keeps the name it was saved with, and renaming the general plan does not reach it. I accept that, because a special evening may reasonably carry its own title.

Broken content follows the existing habit of logging the JSONException and going on. A copy whose CONTENT is not a JSON array never enters the map, so get falls back to the general plan instead of losing the room. Both readers share one method for turning a cursor row into a RoomView, including the rule that CONTENT is parsed only when an activity is given. insert, update and saveForService likewise share the four values they write, so the scale of 1 and the getFormsJSON content cannot drift apart.

RoomHelper is built once by _MainDatabaseHelper and held in a public field, so the constructor and every existing signature stay as they are. One assumption remains to be confirmed: I match understand against SERVICE, probably what it was meant for, and whoever saves a layout must pass the same value and the same date string. Tests should pin down substitution for the exact date and service only, a second save keeping one row, general plans surviving deleteForService, copies disappearing with delete, updateByID leaving a copy's content alone, and getJSONs listing each plan once.

@@ -5,6 +5,10 @@
  * turns them into JSONObjects carrying room type ids from local preferences. insert, update,
  * updateByID, updateCloudId and delete write rows, some keyed by local _id and others by cloud ID,
  * so callers must pass the matching id.
+ *
+ * A general plan can have adapted copies in the same table, one per date and service. A copy points
+ * to its general plan through BASE_ID, which is NULL on general plans. get shows a copy in place of
+ * its plan; getJSONs, isset and updateByID only deal with general plans.
  */
 package com.evvador.database;
 
@@ -19,6 +23,7 @@
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,19 +40,26 @@
 
     private static final String COLUMN_DATE = "DATE";
     private static final String COLUMN_SERVICE = "SERVICE";
+    private static final String COLUMN_BASE = "BASE_ID";
+
+    /**
+     * Selects the general plans and leaves out the copies adapted to a date and service.
+     */
+    private static final String GENERAL = COLUMN_BASE+" IS NULL";
 
     public static final String TAG = "RoomHelper";
     public static final String TABLE = "room_plan";
     /**
-     * Cursor index order used by getJSONs and get: 0 is _id, 1 ROOM, 2 SCALE, 3 CONTENT and 4 the
-     * cloud ID. DATE and SERVICE are not read.
+     * Cursor index order used by getJSONs and get: 0 is _id, 1 ROOM, 2 SCALE, 3 CONTENT, 4 the
+     * cloud ID and 5 BASE_ID. DATE and SERVICE are only used to select rows.
      */
     private static final String[] COLUMNS = {
             COLUMN_ID,
             COLUMN_ROOM,
             COLUMN_SCALE,
             COLUMN_CONTENT,
-            COLUMN_ID_CLOUD
+            COLUMN_ID_CLOUD,
+            COLUMN_BASE
     };
     private final SQLiteDatabase myDataBase;
     /**
@@ -66,7 +78,7 @@
     }
 
     /**
-     * CREATE fails once the table exists. Each of the three ALTERs runs on its own, so one that
+     * CREATE fails once the table exists. Each of the four ALTERs runs on its own, so one that
      * throws does not stop the later ones.
      */
     private void initialize(){
@@ -79,24 +91,27 @@
         _MainDatabaseHelper.execEach(myDataBase,
                 "ALTER TABLE "+TABLE+" ADD COLUMN "+COLUMN_ID_CLOUD+" INTEGER DEFAULT 0 ",
                 "ALTER TABLE "+TABLE+" ADD COLUMN "+COLUMN_DATE+" TEXT",
-                "ALTER TABLE "+TABLE+" ADD COLUMN "+COLUMN_SERVICE+" INTEGER");
-    }
-
-    /**
-     * Matches on local _id and changes only the cloud ID column.
+                "ALTER TABLE "+TABLE+" ADD COLUMN "+COLUMN_SERVICE+" INTEGER",
+                // no default: NULL is what marks a general plan
+                "ALTER TABLE "+TABLE+" ADD COLUMN "+COLUMN_BASE+" INTEGER");
+    }
+
+    /**
+     * Matches on local _id and changes only the cloud ID column, on the row itself and on the
+     * adapted copies of that plan.
      */
     public void updateCloudId(long id, long cloudId){
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID_CLOUD, cloudId);
-        myDataBase.update(TABLE, values, COLUMN_ID+" = ?", new String[]{String.valueOf(id)});
+        myDataBase.update(TABLE, values, COLUMN_ID+" = ? OR "+COLUMN_BASE+" = ?", new String[]{String.valueOf(id), String.valueOf(id)});
     }
 
     /**
      * Looks rows up by cloud ID, not by local _id. Because the column defaults to 0, rows holding
-     * 0 there also match isset(0).
+     * 0 there also match isset(0). Adapted copies are not counted.
      */
     public boolean isset(long id){
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS, " "+COLUMN_ID_CLOUD+" = "+id, null, null, null, null, null);
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, " "+COLUMN_ID_CLOUD+" = "+id+" AND "+GENERAL, null, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
 
@@ -107,7 +122,7 @@
         ArrayList<JSONObject> arrayList = new ArrayList<>();
 
         // Ordered by the autoincrement _id, so plans come back in insertion order.
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS, null, null,  null, null, " "+COLUMN_ID+" ", null);
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, GENERAL, null,  null, null, " "+COLUMN_ID+" ", null);
 
         // build the list
         if (cursor.moveToFirst()) {
@@ -142,28 +157,27 @@
     }
 
     /**
-     * get all saved room
+     * get all saved room, each one replaced by its adapted copy when there is one for the date and
+     * service. A copy comes with its own _id, so update on it leaves the general plan alone.
      * @param activity context
+     * @param date matched as is against DATE, null for the general plans only
+     * @param understand matched against SERVICE
      * @return all available ArrayList<RoomView>
      */
     public ArrayList<RoomView> get(Activity activity, String date, int understand){
         Debug.d(TAG, "get() is called");
         ArrayList<RoomView> arrayList = new ArrayList<>();
-
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS, null, null,  null, null, " "+COLUMN_ID+" ", null);
+        HashMap<Long, RoomView> adapted = getAdapted(activity, date, understand);
+
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, GENERAL, null,  null, null, " "+COLUMN_ID+" ", null);
 
         // build the list
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    Debug.d(TAG, "RoomView "+cursor.getString(1));
-                    RoomView roomView = new RoomView(cursor.getLong(0), cursor.getLong(4), cursor.getString(1), cursor.getFloat(2), new ArrayList<>());
-
-                    // the content is only loaded when an activity is given
-                    if (activity != null) {
-                        // When activity is null, CONTENT is never parsed, so every row gives a
-                        // RoomView with an empty list. Otherwise a row with bad JSON is dropped.
-                        roomView.loadFromJson(activity, new JSONArray(cursor.getString(3)));
+                    RoomView roomView = adapted.get(cursor.getLong(0));
+                    if (roomView == null) {
+                        roomView = readRoomView(activity, cursor);
                     }
                     arrayList.add(roomView);
                 } catch (org.json.JSONException e) {
@@ -177,7 +191,42 @@
     }
 
     /**
-     * Matches on cloud ID and writes the name plus the getRoomJsonArray content, leaving scale and
+     * Adapted copies stored for the date and service, keyed by the _id of their general plan. A
+     * copy with bad JSON is left out, so that get falls back to the general plan.
+     */
+    private HashMap<Long, RoomView> getAdapted(Activity activity, String date, int service){
+        HashMap<Long, RoomView> adapted = new HashMap<>();
+        if (date == null) {
+            return adapted;
+        }
+
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_BASE+" IS NOT NULL AND "+COLUMN_DATE+" = ? AND "+COLUMN_SERVICE+" = ?", new String[]{date, String.valueOf(service)}, null, null, null);
+        while (cursor.moveToNext()) {
+            try {
+                adapted.put(cursor.getLong(5), readRoomView(activity, cursor));
+            } catch (JSONException e) {
+                Debug.e(TAG, "JSONException "+e.getMessage());
+            }
+        }
+        cursor.close();
+        return adapted;
+    }
+
+    /**
+     * Builds the RoomView of the current row. When activity is null, CONTENT is never parsed and
+     * the RoomView has an empty list. Otherwise bad JSON throws.
+     */
+    private RoomView readRoomView(Activity activity, Cursor cursor) throws JSONException {
+        Debug.d(TAG, "RoomView "+cursor.getString(1));
+        RoomView roomView = new RoomView(cursor.getLong(0), cursor.getLong(4), cursor.getString(1), cursor.getFloat(2), new ArrayList<>());
+        if (activity != null) {
+            roomView.loadFromJson(activity, new JSONArray(cursor.getString(3)));
+        }
+        return roomView;
+    }
+
+    /**
+     * Matches general plans on cloud ID and writes the name plus the getRoomJsonArray content, leaving scale and
      * the cloud ID as they are. The logged result is the number of rows changed, which is 0 when
      * no row has that cloud ID.
      */
@@ -187,23 +236,18 @@
         values.put(COLUMN_ROOM, roomView.getName());
         values.put(COLUMN_CONTENT, roomView.getRoomJsonArray().toString());
 
-        long result = myDataBase.update(TABLE, values, COLUMN_ID_CLOUD+" = ?", new String[]{String.valueOf(roomView.getCloudId())});
+        long result = myDataBase.update(TABLE, values, COLUMN_ID_CLOUD+" = ? AND "+GENERAL, new String[]{String.valueOf(roomView.getCloudId())});
         Debug.d(TAG, "updateByID() is called = "+result);
     }
 
     /**
      * Matches on local _id and writes all four columns, taking content from getFormsJSON rather
-     * than the getRoomJsonArray used by updateByID.
+     * than the getRoomJsonArray used by updateByID. The cloud ID also goes to the adapted copies of
+     * the plan, which otherwise stay as they are.
      */
     public void update(RoomView roomView){
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_ROOM, roomView.getName());
-        values.put(COLUMN_SCALE, 1); // the scale that RoomView.getJSON sends
-        values.put(COLUMN_ID_CLOUD, roomView.getCloudId());
-        values.put(COLUMN_CONTENT, roomView.getFormsJSON().toString());
-
-        long result = myDataBase.update(TABLE, values, COLUMN_ID+" = ?", new String[]{String.valueOf(roomView.getId())});
+        long result = myDataBase.update(TABLE, toValues(roomView), COLUMN_ID+" = ?", new String[]{String.valueOf(roomView.getId())});
+        updateCloudId(roomView.getId(), roomView.getCloudId());
         Debug.d(TAG, "update() is called = "+result);
     }
 
@@ -212,24 +256,95 @@
      * and delete expect.
      */
     public long insert(RoomView roomView){
-        // fill with values
+        long result = myDataBase.insert(TABLE, null, toValues(roomView));
+        Debug.d(TAG, "insert() is called = "+result);
+        return result;
+    }
+
+    /**
+     * The four columns that insert, update and saveForService write from a RoomView.
+     */
+    private ContentValues toValues(RoomView roomView){
         ContentValues values = new ContentValues();
         values.put(COLUMN_ROOM, roomView.getName());
         values.put(COLUMN_SCALE, 1); // the scale that RoomView.getJSON sends
         values.put(COLUMN_ID_CLOUD, roomView.getCloudId());
         values.put(COLUMN_CONTENT, roomView.getFormsJSON().toString());
-
-        long result = myDataBase.insert(TABLE, null, values);
-        Debug.d(TAG, "insert() is called = "+result);
-        return result;
-    }
-
-    /**
-     * True when at least one row with that local _id was removed.
+        return values;
+    }
+
+    /**
+     * Stores the layout for one date and service and leaves the general plan as it is. The RoomView
+     * may be the general plan or any of its adapted copies. Saving again for the same date and
+     * service overwrites the copy.
+     * Returns the _id of the copy, or -1 if the plan is not stored, the date is null or SQLite
+     * rejected the insert.
+     */
+    public long saveForService(RoomView roomView, String date, int service){
+        long baseId = findBaseId(roomView.getId());
+        if (date == null || baseId == -1) {
+            Debug.d(TAG, "saveForService() needs a date and a stored plan / id = "+roomView.getId());
+            return -1;
+        }
+
+        ContentValues values = toValues(roomView);
+        values.put(COLUMN_BASE, baseId);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_SERVICE, service);
+
+        long id = findAdaptedId(baseId, date, service);
+        if (id == -1) {
+            id = myDataBase.insert(TABLE, null, values);
+        } else {
+            myDataBase.update(TABLE, values, COLUMN_ID+" = ?", new String[]{String.valueOf(id)});
+        }
+        Debug.d(TAG, "saveForService() is called = "+id);
+        return id;
+    }
+
+    /**
+     * Removes only the copy adapted to the date and service, so that the general plan shows again.
+     * The id may be that of the general plan or of any of its copies. False when there is no copy.
+     */
+    public boolean deleteForService(long id, String date, int service){
+        if (date == null) {
+            return false;
+        }
+        long adaptedId = findAdaptedId(findBaseId(id), date, service);
+        return adaptedId != -1 && delete(adaptedId);
+    }
+
+    /**
+     * The _id of the general plan behind a row, which is the row itself when it is a general plan,
+     * or -1 when there is no such row.
+     */
+    private long findBaseId(long id){
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_ID+" = ?", new String[]{String.valueOf(id)}, null, null, null);
+        long baseId = -1;
+        if (cursor.moveToFirst()) {
+            baseId = cursor.isNull(5) ? id : cursor.getLong(5);
+        }
+        cursor.close();
+        return baseId;
+    }
+
+    /**
+     * The _id of the copy of a general plan for the date and service, or -1.
+     */
+    private long findAdaptedId(long baseId, String date, int service){
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_BASE+" = ? AND "+COLUMN_DATE+" = ? AND "+COLUMN_SERVICE+" = ?", new String[]{String.valueOf(baseId), date, String.valueOf(service)}, null, null, null);
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Removes the row with that local _id and, for a general plan, its adapted copies too. True
+     * when at least one row was removed.
      */
     public boolean delete(long id) {
         Debug.d(TAG, "delete() is called / id = " + id);
-        int result = myDataBase.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        int result = myDataBase.delete(TABLE, COLUMN_ID + " = ? OR " + COLUMN_BASE + " = ?", new String[]{String.valueOf(id), String.valueOf(id)});
         return result > 0;
     }
 }
